Order creation always goes to the SDK's default host. Unlike some other requests it cannot be pointed anywhere else. An integrator who wants to create test orders against a staging or regional server has no option but to change global SDK settings, which affects every other request too.

Order creation should optionally accept a host chosen by the caller. The request path, common parameters, body and response handling must stay unchanged. Existing callers that pass only a listener and order data must keep today's behaviour, and a missing or blank host must mean the default.

Today the task builds its URL in getUrl from a fixed recipe. The host is always Constants.getHost(). The request URI is "v1/app/%s/iap/order" filled with LeoGameAgent.mAppKey, and buildCommonParams adds the shared query parameters. The comment above that code already notes that this task differs from its siblings: it does not use the inherited getHost but reads the host from Constants directly. So nothing a caller does can change where an order is created. The only inputs the task takes are the listener and the GeneratorOrderData, and the data only shapes the encrypted body.

That is a real gap for anyone running the payment flow against a non-default server. The only way to reach a different host is to change what Constants.getHost() returns. That is global state, and it probably moves every other request the SDK makes as well. What is wanted is narrower: one order request can name its own host, and everything else about the request stays identical.

I can see two ways to do this. One is to make getUrl call the inherited getHost like the other tasks and let subclasses override it. But the comment notes that this task does not use getHost. Switching to it could change the default host for existing callers, which I must not do. It would also force a subclass on anyone who wants a different host for a single request. The other way is an extra constructor argument. That matches how the task already receives everything it needs up front: the body is encoded in the constructor, so the host can be fixed there too. I take the constructor route.

The existing two-argument constructor keeps its signature, because the pay screen creates the task as new GeneratorOrderTask(listener, orderData).execute(). It now delegates to a new three-argument constructor with a null host. The new constructor does what the old one did: it calls super(listener), serializes the order data with JsonHelper.toJson and stores compressAndEncrypt of that string in requestBody. Before encoding, it also records the host. Because the old constructor passes null, its path through the code is the same as before, and the request it produces is unchanged.

The host is stored in a final field named hostOverride, so it cannot change between construction and execution. That fits the existing note on requestBody, which says later changes to the order data do not reach the request. I normalise the argument once, in a small static helper. Null stays null. Otherwise the string is trimmed, and a trimmed value of length zero becomes null. That way a blank string from a config file or an empty text field means "use the default" instead of handing UrlBuilder an empty host. Trimming also guards against stray whitespace from the same sources. I compare the trimmed length with zero rather than matching against any literal.

In getUrl the only change is where buildHost gets its value. A local host variable takes hostOverride when it is non-null and Constants.getHost() otherwise, and the rest of the builder chain is untouched. The request URI format, buildCommonParams, the UrlException handling that logs and leaves the URL null, and the debug log of the final URL all stay as they are. The comment above the builder currently says the host comes from Constants. That is now true only by default, so I reword it to say a constructor-supplied host replaces the default, and I keep the "abc" path example. The file's header comment describes the constructor, so I add a sentence there saying an optional host can be given.

One edge case I cannot settle from this file is what form the host must take. Whatever Constants.getHost() returns is what buildHost expects, probably a scheme plus authority, though that still has to be checked against UrlBuilder. The constructor documentation should say the host is given in the same form as the default, and I do no extra validation. If the value is malformed, UrlBuilder should raise its UrlException, and the existing catch logs it and returns a null URL, exactly as it would for a bad default today. The body and response handling do not depend on the host. parseResult and parseResponse decrypt and map the reply the same way wherever it came from.

Here are some examples with app key "abc". Under the present code, new GeneratorOrderTask(listener, data) builds a URL from Constants.getHost(), the path "v1/app/abc/iap/order" and the common parameters. Under the new code that call gives the same URL, because hostOverride is null. The call new GeneratorOrderTask(listener, data, "   ") also gives that URL, since the blank host is trimmed to nothing and becomes null. The call new GeneratorOrderTask(listener, data, " https://staging.example ") trims the host to "https://staging.example", and the URL is built on that host with the same "v1/app/abc/iap/order" path and common parameters. The request body is the same encrypted bytes in all three cases.

A test should cover four things. The two-argument constructor and the three-argument one with null give identical URLs. A blank or whitespace-only host falls back to the default. A supplied host, with surrounding spaces removed, is the one the URL starts with, and the path still ends in "iap/order" with the configured app key. getBody is byte-for-byte the same regardless of the host. Nothing outside this class needs to change: the pay screen keeps calling the two-argument form, and callers that want another host opt in with the new one.

@@ -1,6 +1,7 @@
 /*
  * Creates a purchase order on the server by POSTing an encrypted body. The constructor serializes
- * the order data to JSON and compresses and encrypts it once. getBody then hands out those same
+ * the order data to JSON and compresses and encrypts it once; an optional host given there replaces
+ * the default one for this request only. getBody then hands out those same
  * bytes on every call, declared as a raw octet stream. The reply passes through parseResult to
  * parseResponse, which reverses the encoding and maps the JSON onto a GeneratorOrderResult.
  */
@@ -25,11 +26,36 @@
      */
     private byte[] requestBody;
 
+    /**
+     * Host the order is created on when the caller names one; null means the default host from
+     * Constants. Fixed at construction like the body.
+     */
+    private final String hostOverride;
+
     public GeneratorOrderTask(HttpListener<GeneratorOrderResult> listener,
                               GeneratorOrderData req) {
+        this(listener, req, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the order to the given host instead of the default
+     * one. The host is given in the same form as the default; a null or blank host falls back to
+     * the default.
+     */
+    public GeneratorOrderTask(HttpListener<GeneratorOrderResult> listener,
+                              GeneratorOrderData req, String host) {
         super(listener);
+        hostOverride = normalizeHost(host);
         String content = JsonHelper.toJson(req);
         requestBody = compressAndEncrypt(content);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -49,10 +75,12 @@
 
     @Override
     protected String getUrl() {
-        // Unlike the check-switch and config tasks, the host comes from Constants rather than the
-        // inherited getHost; with key "abc" the path is "v1/app/abc/iap/order".
+        // Unlike the check-switch and config tasks, the default host comes from Constants rather
+        // than the inherited getHost, and a host given to the constructor replaces it; with key
+        // "abc" the path is "v1/app/abc/iap/order".
+        String host = hostOverride != null ? hostOverride : Constants.getHost();
         UrlBuilder builder = new UrlBuilder()
-                .buildHost(Constants.getHost())
+                .buildHost(host)
                 .buildRequestUri(String.format("v1/app/%s/iap/order", LeoGameAgent.mAppKey))
                 .buildCommonParams();
 
